The apps screen can end up showing the wrong state after a load. If the server answers with circles that exist but none of them has any apps, the grid stays visible with nothing in it and the "no data" view stays hidden, so the user sees a blank page. If the answer is null or empty, the "no data" view appears but the previous load's apps are kept in the list. The screen should show the "no data" view whenever there is nothing to list, and every answer should replace what was shown before.

Today onGetMyApps first checks the raw answer. A null or zero-length list of circles goes to the else branch, which shows layout_no_data and hides recyclerView. Anything else makes the grid visible, hides layout_no_data, clears mData and refills it with one title row plus the apps for each circle that has apps. The comment above the check already admits both weaknesses. The empty branch never touches mData or the adapter. The non-empty branch can produce an empty mData while the grid has already been made visible.

The cause is that the visibility decision rests on the wrong thing. What the user can see is mData, the flattened list, not the list of circles. A circle whose getApps() is null or empty adds nothing to mData, so "the answer has circles" does not mean "there is something to show". A second cause is that clearing mData is tied to the non-empty branch, so an empty answer leaves the old rows in a list that the adapter, the span lookup and the click handlers still index by position.

Take a first load that returns circle A with three apps, which gives mData four entries: the title row marked "4444" and three app rows. Suppose a refresh then returns an empty list. Under the present lines, the no-data layout shows and mData still holds those four entries, and the adapter is never notified. Now suppose the answer is one circle whose apps are null. The present lines make the grid visible, hide the no-data layout, clear mData and notify. The grid is shown but empty, and the no-data layout is gone.

The fix is to empty mData on every answer and rebuild it from whatever came back. A null answer is treated like a list with no circles. Then the adapter is notified, and the choice between grid and no-data layout is made from mData.isEmpty(). In the first example, the empty refresh now leaves mData at zero entries, the adapter is told, and the no-data layout shows. In the second example, mData stays empty after the loop, so the no-data layout shows instead of a blank grid. A normal answer with circle A's three apps still yields four entries and the grid.

One alternative the code suggests is to keep the raw-list check and add a second check after the loop for the all-empty case. That would leave two places deciding visibility, and the stale-data problem on a null answer would remain unless mData.clear() were copied into the else branch too. Deciding once from the flattened list is simpler and covers both cases. Another alternative is to pre-filter the circles before the check. That duplicates the "apps != null && apps.size() > 0" test that the loop already makes. I keep the loop body exactly as it is, only wrapped in a null guard, so the title-row construction, the "4444" marker and the order of rows stay the same.

Edge cases: the span lookup returns 4 for every position when mData is empty, which is harmless now that an empty list is never shown as a grid. The adapter is notified before the views are swapped, so the hidden grid never holds rows that mData no longer has. onGetFail is left alone on purpose. A network failure keeps whatever was last shown and only stops the spinner and shows the toast, because a failed request says nothing about whether the user has apps. A null element inside the circle list would still fail, just as it does now, and that is not what this change is about.

Other things must change with it. The comment in onGetMyApps describes the old behaviour and has to be rewritten. The header comment should say that the empty state follows the flattened list. The field comment on mData should note that it is emptied on every answer, since the click handlers rely on it matching what is on screen.

A test should pin down four answers. A null answer and an empty list each show layout_no_data and leave mData empty, even after an earlier successful load. A list whose only circle has null or empty apps shows layout_no_data. A list with one circle of three apps shows the grid with four entries in mData, the first of which has status "4444".

@@ -3,7 +3,8 @@
  * each circle's apps. initView builds the grid, the adapter with its title and content delegates,
  * and the click handlers, then starts the first load, and onLayoutRefresh repeats that load.
  * onGetMyApps flattens the circles into the single mData list, which the adapter, the span lookup
- * and every click handler index by position. onGetFail only stops the spinner and shows a network
+ * and every click handler index by position; it shows the no-data layout whenever that list comes
+ * out empty and the grid otherwise. onGetFail only stops the spinner and shows a network
  * error. Tapping a title row's more icon opens that circle's app list, and tapping an app row
  * opens the app detail screen.
  */
@@ -50,7 +51,8 @@
     private GridLayoutManager layoutManager = null;
     /**
      * Flat list shared by reference with the adapter, so it is refilled in place rather than
-     * replaced; title rows and app rows sit side by side in it.
+     * replaced; title rows and app rows sit side by side in it. It is emptied on every answer to
+     * onGetMyApps, so it never holds items from an earlier load.
      */
     private List<AppBean> mData = new ArrayList<>();
     private ApplicationAdapter adapter;
@@ -159,14 +161,11 @@
     @Override
     public void onGetMyApps(List<MyJoinCircleAndAppsBean> myJoinCircleAndAppsBeanList) {
         swipe_refresh.setRefreshing(false);
-        // On a null or empty answer the no-data layout shows and mData keeps its previous items
-        // behind the hidden grid. A non-empty answer whose circles all lack apps leaves mData
-        // empty while the grid stays shown.
-        if (myJoinCircleAndAppsBeanList != null && myJoinCircleAndAppsBeanList.size() != 0) {
-            visible(recyclerView);
-            gone(layout_no_data);
-
-            mData.clear();
+        // Every answer empties mData before refilling it, so a null or empty answer leaves no
+        // previous items behind. The grid or the no-data layout is chosen from the flattened
+        // list, so an answer whose circles all lack apps also shows the no-data layout.
+        mData.clear();
+        if (myJoinCircleAndAppsBeanList != null) {
             for (MyJoinCircleAndAppsBean myJoinCircleAndAppsBean : myJoinCircleAndAppsBeanList) {
                 List<AppBean> apps = myJoinCircleAndAppsBean.getApps();
                 if (apps != null && apps.size() > 0) {
@@ -182,11 +181,15 @@
                     mData.addAll(apps);
                 }
             }
-
-            adapter.notifyDataSetChanged();
-        } else {
+        }
+
+        adapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
             visible(layout_no_data);
             gone(recyclerView);
+        } else {
+            visible(recyclerView);
+            gone(layout_no_data);
         }
     }
 
